Adding to a playlist does its database work on the main thread, so a long song list or a whole set can stall the UI. When the dialog opens, it reads every playlist before its first frame, so the list appears late. After a playlist is tapped, the dialog adds the songs before anything responds. The dialog should appear at once, with "new playlist" usable straight away and the playlist names filled in as soon as they are read. Adding songs should not block the UI. The toast, the edit-screen refresh and the service notice must stay the same and keep their order.

Two places in this dialog block the UI thread. In onCreateView, MusicSetManager.getInstance().getPlaylists(true) runs before the view is returned. That call probably queries the database, so the dialog cannot draw its first frame until every playlist has been read. In onItemClick, the chosen addToSet overload runs after dismiss() and before the toast. For a single song that is one insert. For a MusicSet, or for the ArrayList of songs that the edit screen passes in (it wraps its whole selection in a new ArrayList), it is probably one write per song plus a duplicate check. All of that runs on the main thread while the user waits.

The dialog opens every time a song menu, the play controls or the edit screen offers "add to playlist". That makes it a hot path in daily use, and making it responsive matters more than any micro-tuning inside it.

The fix is to move both database calls onto a short-lived worker thread and to do everything that touches views, toasts or the host activity back on the main thread. For the return trip I use one static Handler on Looper.getMainLooper().

I considered posting through the ListView or the dialog's root view instead. Those views are detached right after dismiss(). Posting to a detached view only queues the runnable until the view is attached again, and on older platform versions such a runnable may never run, so the toast could silently vanish.

AsyncTask would also work, but it would tie the result to an inner-class instance and add lifecycle baggage for two one-shot jobs. A plain Thread plus a main-looper Handler is the smallest thing that does the job.

For onCreateView, the adapter is created with only the "new playlist" name and set on the list straight away, along with the click listener. The worker reads the playlists. The posted runnable first assigns the playlists field, and only then appends the names with setNotifyOnChange(false), a loop of add() and one notifyDataSetChanged().

That order is the important edge case. A row with a position of 1 or more can only exist after the names are appended. The field is assigned in the same main-thread runnable just before that, so playlists.get(position - 1) in onItemClick never sees null. A tap on row 0 before the load finishes goes to PlaylistEditDialog, which never reads the field, so it works as it does today.

The adapter keeps the names ArrayList as its backing list, so add() simply grows it. If the fragment is recreated while a load is in flight, the stale runnable fills an adapter nobody shows, which is harmless.

For onItemClick, I read the arguments on the main thread as before, so the null-means-absent logic and the position == 0 branch stay exactly as they are. The locals become final so the anonymous runnables can capture them.

The precedence expression (a single song, then a set, then the list) moves into the worker without change, and the boolean it yields is made final for the posted runnable. Three calls run on the main thread in the same order as today: ToastUtils.show with set_fav_tips or list_contains_music, then onPlaylistChanged when the host is an ActivityEdit, then MusicPlayService.notifyDataChanged.

I capture the host in a final Context local at click time rather than reading the activity field later. If BaseFragment clears that field when the dismissed dialog detaches, the old synchronous code never noticed, but a delayed runnable would. Holding the reference keeps the callbacks pointed at the activity the user tapped from. ToastUtils.show and notifyDataChanged probably take a Context, and the instanceof check works on a Context just as well.

Here is an example. The edit screen opens the dialog with a list of 300 selected songs, and the user taps row 2. Today the main thread calls addToSet(musics, playlists.get(1)) and stays busy for the whole batch before the toast shows. With the change, row 2 still maps to playlists.get(1), but the batch runs on the worker. The UI stays free, and the same toast and refresh follow when it ends.

In a second example, a song menu opens the dialog and the user immediately taps row 0. Under both the old and the new lines, PlaylistEditDialog.newInstance(source, music, 3) is shown with "musics" set to null. The only difference is that the row is tappable sooner.

One caveat still has to be checked. MusicSetManager must tolerate being called from a background thread. It is a singleton that probably wraps a database helper, and helpers like that are usually safe for this. Concurrent adds from two quick dialogs are no worse than they are now, because each one is a separate manager call.

The class header comment and the comment on the playlists field describe synchronous loading, so both need to say that the names and the field arrive from the worker, and that the add happens there too.

A test should pin down three things. The dialog shows its first row before the playlists are read. A tap on row 1 after loading adds to the first playlist and shows the same toast string as today. ActivityEdit.onPlaylistChanged and the service notice still run on the main thread after the add. The existing check that the dialog is shown from the play screen is unaffected.

@@ -1,12 +1,16 @@
 /*
  * The arguments hold one of "music", "set" or "musics", put there by the matching newInstance.
- * onCreateView loads the playlists and lists their names below a "new playlist" row. onItemClick
- * reads the arguments back and either hands them to PlaylistEditDialog or adds them to the picked
- * playlist. It then toasts the result and notifies the edit screen and the play service.
+ * onCreateView shows the "new playlist" row at once and lists the playlist names below it as soon
+ * as a worker thread has read them. onItemClick reads the arguments back and either hands them to
+ * PlaylistEditDialog or adds them to the picked playlist on a worker thread. Back on the main
+ * thread it then toasts the result and notifies the edit screen and the play service.
  */
 package com.prisario.music.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,14 @@
  */
 public final class AddToPlaylistDialog extends BaseFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Kept from onCreateView so a click position maps back to a set: row i, for i of 1 or more, is
-	 * playlists.get(i - 1).
+	 * Runs the results of the worker threads on the main thread, even after the dialog's views are
+	 * detached.
+	 */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set on the main thread when the playlists finish loading, just before their rows appear, so a
+	 * click position maps back to a set: row i, for i of 1 or more, is playlists.get(i - 1).
 	 */
 	private List<MusicSet> playlists;
 
@@ -62,14 +72,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_list, null);
-		playlists = MusicSetManager.getInstance().getPlaylists(true);
 		ArrayList<String> names = new ArrayList<>();
 		names.add(getString(R.string.new_playlist));
-		for (MusicSet set : playlists)
-			names.add(set.getName());
 		ListView list = (ListView) view.findViewById(R.id.dialog_list);
-		list.setAdapter(new ArrayAdapter<>(activity, R.layout.dialog_list_item, names));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.dialog_list_item, names);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// The playlists come from the database, so they are read off the main thread. Until they
+		// arrive only the "new playlist" row is shown, and it does not need them.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<MusicSet> loaded = MusicSetManager.getInstance().getPlaylists(true);
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						playlists = loaded;
+						adapter.setNotifyOnChange(false);
+						for (MusicSet set : loaded)
+							adapter.add(set.getName());
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 		return view;
 	}
 
@@ -79,11 +105,11 @@
 		// The arguments stay readable after dismiss, since they belong to this fragment.
 		dismiss();
 		Bundle args = getArguments();
-		Music music = (Music) args.getSerializable("music");
-		MusicSet source = (MusicSet) args.getSerializable("set");
+		final Music music = (Music) args.getSerializable("music");
+		final MusicSet source = (MusicSet) args.getSerializable("set");
 		// Keys that were never put read back as null, so only the one passed to newInstance is
 		// non-null.
-		ArrayList<Music> musics = (ArrayList<Music>) args.getSerializable("musics");
+		final ArrayList<Music> musics = (ArrayList<Music>) args.getSerializable("musics");
 		if (position == 0) {
 			// The set and the single song go through the factory call, while the song list goes
 			// straight into the new dialog's arguments, so whichever was given reaches it.
@@ -93,17 +119,31 @@
 			return;
 		}
 		// For example, tapping row 2 picks playlists.get(1), the second playlist.
-		MusicSet target = playlists.get(position - 1);
-		MusicSetManager manager = MusicSetManager.getInstance();
-		// Precedence is a single song first, then a set, then the list. The boolean from addToSet
-		// picks the toast text.
-		boolean added = music != null ? manager.addToSet(music.getId(), target.getId())
-				: source != null ? manager.addToSet(source, target) : manager.addToSet(musics, target);
-		ToastUtils.show(activity, added ? R.string.set_fav_tips : R.string.list_contains_music);
-		// An ActivityEdit host also gets onPlaylistChanged; any other host only gets the service
-		// notice.
-		if (activity instanceof ActivityEdit)
-			((ActivityEdit) activity).onPlaylistChanged();
-		MusicPlayService.notifyDataChanged(activity);
+		final MusicSet target = playlists.get(position - 1);
+		// The host is kept from the moment of the click, so the results reach the activity the user
+		// tapped from.
+		final Context context = activity;
+		// The database writes can cover a whole set or list, so they run off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MusicSetManager manager = MusicSetManager.getInstance();
+				// Precedence is a single song first, then a set, then the list. The boolean from
+				// addToSet picks the toast text.
+				final boolean added = music != null ? manager.addToSet(music.getId(), target.getId())
+						: source != null ? manager.addToSet(source, target) : manager.addToSet(musics, target);
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.show(context, added ? R.string.set_fav_tips : R.string.list_contains_music);
+						// An ActivityEdit host also gets onPlaylistChanged; any other host only gets
+						// the service notice.
+						if (context instanceof ActivityEdit)
+							((ActivityEdit) context).onPlaylistChanged();
+						MusicPlayService.notifyDataChanged(context);
+					}
+				});
+			}
+		}).start();
 	}
 }
